Each share-and-earn cell can only open the offer's track link, and even that only works when you tap outside the button. The button is clickable on its own, so it takes the tap and nothing happens. For a "share and earn" screen, the obvious missing action is sharing the offer with someone.

Wanted: tapping the button opens the offer, the same as tapping the rest of the cell. Long-pressing anywhere on the cell, button included, opens the system share sheet with the company name and the offer's link, so users can pass it on to other apps.

Today getView binds a cell by reading the entry for the position from datas. It loads the image through mLoader, puts getButtontxt on the Button and getCompanyName on the TextView. It then sets one anonymous View.OnClickListener on the grid view itself. That listener builds an ACTION_VIEW intent from getApppUrlString, sets FLAG_ACTIVITY_NEW_TASK because the context may be the application context, and starts it. No listener is ever set on share_textView, and no long-click handling exists at all.

The problem with the button follows from how Android dispatches touches. A Button is clickable by default, so it probably consumes the touch even without a listener, and the event never reaches the parent's click listener. Take an entry whose company name is "Recharge" and whose track link is some value L. A tap on the image or the name opens L. A tap on the button, which is the part of the cell that most looks tappable, does nothing. A long press anywhere does nothing either.

I want the open action and a new share action to exist as named private methods, openOffer and shareOffer, rather than as anonymous bodies. The reason is that each action is now attached to two views, the grid and the button. Building the open listener once and setting it on both keeps a single code path for the intent. The same holds for a long-click listener that calls shareOffer and returns true, so the long press is consumed and no click fires after it.

An alternative would be to make the button non-clickable or non-focusable so touches fall through to the cell. That only fixes the tap case, and it would also stop the button's pressed state from showing. Attaching listeners directly to both views keeps the button's behaviour as a button and covers long presses on it too.

shareOffer builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the company name, and EXTRA_TEXT is the company name, a space, and the track link. It wraps the intent in Intent.createChooser so the user picks the target app each time. The chooser title is a new private constant, SHARE_CHOOSER_TITLE, set to "Share via". Using getButtontxt as the title would be odd because that text is an action label for opening the offer.

The same context caveat applies to the chooser as to the view intent: it is started from a possibly non-Activity context, so it needs FLAG_ACTIVITY_NEW_TASK. I use addFlags there rather than setFlags so I don't clear any flags createChooser may have put on it. openOffer keeps its setFlags exactly as today, so opening a link behaves as before.

Recycling still works because both listeners are replaced on every bind and capture the final data for the current position. A reused cell therefore opens and shares its current entry. The comment above data talks about "the click listener", so I reword it to cover both listeners. The file header mentions no tap behaviour and the class Javadoc describes only the tap-to-open behaviour, so the header gains a sentence about the long-press share and the Javadoc is reworded to cover the button and the long-press share.

For the example entry, under the new code a tap on the button opens L, just like a tap on the image. A long press on either opens the chooser with the text "Recharge L" and the subject "Recharge". The constructor, getItemId and the layout are unchanged, so the fragment's construction call compiles and behaves as it does now.

A test should pin down three things. First, performClick on the button view returned by getView fires an ACTION_VIEW intent with the entry's link. Second, performLongClick on the grid returns true and fires a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Third, after getView is called again with a recycled view at a different position, both actions use the new entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of shareArrayList offers to grid cells inflated from share_earn_gridrow, reusing
  * the recycled view when the grid supplies one. Each image is loaded by passing the entry's image
- * string and the cell's ImageView to ImageLoader.DisplayImage.
+ * string and the cell's ImageView to ImageLoader.DisplayImage. A long press on a cell offers the
+ * entry's company name and track link to other apps through the system share sheet.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * Each cell shows the offer image, its button text and its company name; tapping a cell opens the
- * offer's track link.
+ * Each cell shows the offer image, its button text and its company name; tapping a cell or its
+ * button opens the offer's track link, and long-pressing either shares that link.
  */
 public class ShareEarnGridAdapter extends ArrayAdapter<shareArrayList> {
+
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	Context context;
 	private static LayoutInflater inflater = null;
@@ -72,27 +75,57 @@
 				.findViewById(R.id.share_grid_image);
 		TextView share_app_name = (TextView) grid
 				.findViewById(R.id.share_app_name);
-		// This is declared final so the click listener captures this position's entry. Because the
-		// listener is replaced on every bind, a recycled cell opens the link of its current entry.
+		// This is declared final so the click and long-click listeners capture this position's
+		// entry. Because the listeners are replaced on every bind, a recycled cell opens and
+		// shares the link of its current entry.
 		final shareArrayList data = datas.get(position);
 		mLoader.DisplayImage(data.getAppImage(), share_imageView);
 		share_textView.setText(data.getButtontxt());
 		share_app_name.setText(data.getCompanyName());
 
-		grid.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(data.getApppUrlString()));
-				// The context may not be an Activity; the fragment passes the application context.
-				// Starting an activity from such a context requires the NEW_TASK flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openOffer(data);
+			}
+		};
+		grid.setOnClickListener(openListener);
+		// The button is clickable itself and would swallow taps on it, so it opens the link too.
+		share_textView.setOnClickListener(openListener);
 
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareOffer(data);
+				return true;
 			}
-		});
+		};
+		grid.setOnLongClickListener(shareListener);
+		share_textView.setOnLongClickListener(shareListener);
 
 		return grid;
 	}
+
+	private void openOffer(shareArrayList data) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(data.getApppUrlString()));
+		// The context may not be an Activity; the fragment passes the application context.
+		// Starting an activity from such a context requires the NEW_TASK flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void shareOffer(shareArrayList data) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, data.getCompanyName());
+		send.putExtra(Intent.EXTRA_TEXT,
+				data.getCompanyName() + " " + data.getApppUrlString());
+		Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+		// Same as opening a link: the context may not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
 }
